The start run can only save its pictures to a relative target directory that must already exist. If the working directory has no such folder, for example when the test is started from an IDE, the run does all its slow waiting and then fails on the first picture. The title, drawer rows and URL also go only to the console, so nothing from a run can be compared with a later one. The output directory should be selectable with the startapp.output system property, be created when missing, and hold a text report of the printed lines.

Right now the test brings up the catalog server, launches the main screen and waits for three things: the session id, the remote drawer menu and a loaded page. It then prints the toolbar title, each drawer row and the last loaded URL with System.out.println. Finally it calls screenshot twice. That method builds new File("target", name) and opens a FileOutputStream on it, and the comment above admits the directory must already exist. Under Maven it normally does, but only because of where Maven runs the build.

The weakness shows up late. If the working directory has no target folder, the FileOutputStream constructor fails with a FileNotFoundException. That happens only after the server start and all three waits, which are the slow part of the run. There is also no way to send the pictures somewhere else, for instance to keep the closed and open drawer shots from two runs side by side. The printed facts about the screen go only to the console. The drawer row names are the point of the remote menu check, and they vanish once the console scrolls away.

I want one place that decides where output goes. A small outputDirectory helper reads the startapp.output system property and falls back to "target" when the property is unset or empty. It creates the directory with mkdirs when isDirectory says it is not there. If creation fails, it throws an IllegalStateException naming the absolute path, so the failure says what went wrong instead of surfacing later as a bare FileNotFoundException. Both screenshot and the new report writer go through this helper, so the two PNGs and the report always end up together.

I could hardcode an mkdirs on "target" and stop there. That only fixes the missing-folder case and still pins the output to the working directory. I could also read an environment variable, but a system property fits a test run via mvn -Pstart, where -D on the command line is the usual knob. Surefire probably hands such properties to the forked JVM, which still has to be checked against the profile's plugin settings. System properties are JVM-wide, so the Robolectric sandbox class loader does not stand in the way.

For the report, I collect the lines into a List<String> first: the "Title: " line, one "Drawer row: " line per entry from drawerRowNames(rows), and the "Web view: " line. I then print each line exactly as before and hand the same list to writeReport. That method writes the list as UTF-8 lines with Files.write into start-report.txt in the output directory, and prints a "Report: " line with its absolute path, the same way screenshot prints "Screenshot: ". The console output keeps its text and order and only gains that one extra line, just before the Screenshot lines. Building the list once makes sure the file and the console can never disagree.

There are some edge cases. Passing -Dstartapp.output= with no value yields an empty string. Taken literally, new File("") is not a directory and mkdirs on it fails, so I treat empty like unset and use "target". A relative value resolves against the working directory, just as "target" does today, and an absolute value is used as given. When the directory already exists, nothing is created and existing files with the same names are overwritten, which matches how the PNGs behave now. The report is written before the first picture, so a drawing problem still leaves the text behind.

Here is what else has to change. The imports gain StandardCharsets, Files, ArrayList and List. The top comment says the test prints values and saves two PNGs; it now also has to mention the report and the directory choice. The class Javadoc says "saved as PNGs under target/", which becomes false once the directory can be chosen. The comment in screenshot about the directory having to exist is now wrong and gets replaced by one describing the helper.

Take two runs as examples. Run from the module root with target present and no property: today the files are target/start-screen.png and target/start-drawer.png. Afterwards the same two files appear plus target/start-report.txt, whose lines are "Title: …", one "Drawer row: …" per row, and "Web view: …", matching the console. Now run with -Dstartapp.output=build/shots and no build folder. Today the property is ignored and the pictures go to target. Afterwards build/shots is created and holds start-screen.png, start-drawer.png and start-report.txt. Run from a directory lacking target: today it ends in a FileNotFoundException after the waits, and afterwards the folder is created and the run completes.

This file is itself the check. It still asserts nothing beyond its waits, and I drop none of them. The main thing to confirm by hand is that the report holds the same lines, in the same order, as the console output before the Report and Screenshot lines. The other is that a missing output directory is created instead of breaking the run.

@@ -2,8 +2,10 @@
  * Runs the whole start of the app once and reports what results. The catalog server is started and
  * the launcher intent brings up the main screen. The test then waits for a session id in
  * preferences, for the drawer's first row to change from the built-in label, and for a page to
- * load. After that it prints the toolbar title, every drawer row and the loaded URL, and saves two
- * PNGs, one with the drawer closed and one with it open. It asserts nothing beyond these waits.
+ * load. After that it prints the toolbar title, every drawer row and the loaded URL, writes the same
+ * lines to a text report, and saves two PNGs, one with the drawer closed and one with it open. All
+ * three files go to the directory named by the startapp.output system property, or to target when
+ * it is not set; the directory is created when missing. It asserts nothing beyond these waits.
  */
 package com.britetix.androidnative;
 
@@ -30,13 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appcatalog.server.CatalogServer;
 
 /**
  * The app's start (mvn -Pstart test): the catalog stand-in comes up, the launcher starts the main
- * screen, the start-up work runs, and what the screen holds is printed and saved as PNGs under target/.
+ * screen, the start-up work runs, and what the screen holds is printed, written to a report and saved
+ * as PNGs in the output directory (-Dstartapp.output=..., target/ by default).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +65,14 @@
 		waitFor("the page", () -> shadowOf(webView).getLastLoadedUrl() != null);
 
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_awesome_toolbar);
-		System.out.println("Title: " + toolbar.getTitle());
+		List<String> report = new ArrayList<>();
+		report.add("Title: " + toolbar.getTitle());
 		for (String name : drawerRowNames(rows))
-			System.out.println("Drawer row: " + name);
-		System.out.println("Web view: " + shadowOf(webView).getLastLoadedUrl());
+			report.add("Drawer row: " + name);
+		report.add("Web view: " + shadowOf(webView).getLastLoadedUrl());
+		for (String line : report)
+			System.out.println(line);
+		writeReport(report, "start-report.txt");
 		screenshot(activity, "start-screen.png");
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(activity.findViewById(R.id.navigation_drawer));
@@ -77,11 +88,32 @@
 		// render real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The file is written under the relative target directory, which must already exist.
-		File file = new File("target", name);
+		// The file is written under the output directory, which is created when it is missing.
+		File file = new File(outputDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	private static void writeReport(List<String> lines, String name) throws Exception {
+		File file = new File(outputDirectory(), name);
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Report: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * The directory the PNGs and the report go to: the startapp.output system property when it is
+	 * set and not empty, otherwise the relative target directory. It is created when it does not
+	 * exist yet.
+	 */
+	private static File outputDirectory() {
+		String path = System.getProperty("startapp.output");
+		if (path == null || path.isEmpty())
+			path = "target";
+		File directory = new File(path);
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IllegalStateException("Cannot create the output directory " + directory.getAbsolutePath());
+		return directory;
+	}
 }
